The secret bubble's cat spawn in `explode()` asks the projectile for its world over and over. It also relies on two separate facts: a client-side early return, and a cast that throws if the world is the wrong type. Please restructure it so one type check decides whether the cat spawns, with no cast that can fail.

Today `explode()` first returns early when `this.method_73183().method_8608()` is true. It then fetches the world again for `method_5883`, casts it to `class_5425` for `method_5943`, and fetches it twice more for `method_8404` and `method_8649`. The comment above the cast admits it throws if the world is not a `class_5425`. So safety rests on the client check and on an unchecked cast. The spawn logic also sits inline in the override, behind an early return.

I want one `instanceof class_3218` pattern match in `explode()` that hands the narrowed world to a private helper. The file already uses `class_3218` as the server world type in `spawnParticles`. It is probably also a `class_5425`, so it can go straight into `method_5943` without a cast. It is also a `class_1937`, so it works for `method_5883`, `method_8404` and `method_8649`. I also considered keeping the `method_8608` check and hoisting the world into a local. That removes the repeated calls but keeps the cast that can throw. The pattern match removes both.

Behaviour on the two real sides stays the same. On a client world, `method_8608()` is true, so the old code returned early. A client world is not a `class_3218`, so the new code also spawns nothing. On a server world, the old code ran the full sequence. The new code runs the same sequence in the same order: create, `method_5808`, `method_5943`, the four owner calls when the owner is a `class_1309`, then `method_8649`.

The only difference is a world that is neither client-side nor a `class_3218`. That world used to fail with a ClassCastException, and now it simply spawns no cat. The `class_5425` import becomes unused, so I drop it. The comment about the cast goes away, and the side comment is reworded to state the new condition. `explode()` keeps its signature, so `BaseBubbleProjectile` and the constructor references in the registries are unaffected. A test should check that exploding on a server world adds exactly one cat whose position is the projectile's with y + 0.1, and that a client world adds none.

@@ -14,7 +14,6 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
-import net.minecraft.class_5425;
 
 /**
  * Deals no damage. Its explosion spawns a FatCuteCatEntity at the blast point.
@@ -38,14 +37,14 @@
     protected void explode() {
         super.explode();
 
-        // super.explode runs on both sides. The spawn below only runs when method_8608() is false.
-        if (this.method_73183().method_8608()) return;
+        // super.explode runs on both sides. The cat is only spawned in a class_3218 world.
+        if (this.method_73183() instanceof class_3218 world) {
+            spawnSecretCat(world);
+        }
+    }
 
-        FatCuteCatEntity secret =
-                ModEntities.FAT_CUTE_CAT.method_5883(
-                        this.method_73183(),
-                        class_3730.field_16461
-                );
+    private void spawnSecretCat(class_3218 world) {
+        FatCuteCatEntity secret = ModEntities.FAT_CUTE_CAT.method_5883(world, class_3730.field_16461);
 
         if (secret != null) {
 
@@ -58,10 +57,9 @@
                     this.method_36455()
             );
 
-            // This cast throws if the world is not a class_5425.
             secret.method_5943(
-                    (class_5425) this.method_73183(),
-                    this.method_73183().method_8404(secret.method_24515()),
+                    world,
+                    world.method_8404(secret.method_24515()),
                     class_3730.field_16461,
                     null
             );
@@ -77,7 +75,7 @@
 
             // The cat is added only after its position and owner calls are applied, so it enters
             // the world with them.
-            this.method_73183().method_8649(secret);
+            world.method_8649(secret);
         }
     }
 
